The tool tab exposure statistic counts tabs nobody had a chance to read. When the user flings the tab list, or it scrolls smoothly to a position, every tab that is fully visible for even one frame on the way is reported, so the numbers say more about scroll distance than about what was seen. While the list moves on its own, nothing should be reported; once it comes to rest, the fully visible tabs that were not in the last recorded set should be. Reporting during a finger drag or after an instant jump must stay as it is.

Today the exposure pass hangs directly off onScrolled. After the super call the method goes straight to the layout manager, looks up the fully visible range and reports what is new against the previous scroll. Nothing asks why the list is moving. RecyclerView calls onScrolled for each step of a finger drag, for each frame of a fling and for each frame of a smooth scroll, and all of these are treated alike.

That is the cause of the inflated numbers. Take a list where the stored set is {A, B, C} and the user flings until N, O and P are at rest. Under the present lines, a frame that lands on {F, G, H} reports F, G and H, the next frame reports whatever it lands on, and N, O and P come at the end. Which of the tabs in between are counted depends on where frames happen to fall, so the same gesture can give different figures. With the new behaviour the stored set stays {A, B, C} during the fling, and the single pass at rest reports only N, O and P.

RecyclerView already distinguishes the cases through its scroll state. SCROLL_STATE_SETTLING covers both a fling and an animated scroll to a position, which are exactly the movements where the user is not steering tab by tab. So onScrolled can check getScrollState() and hold back while settling. A drag has the state SCROLL_STATE_DRAGGING and an instant jump leaves the list idle, so both go on running a pass at once. I prefer this to a speed threshold on dx, which would need a tuned number and would behave differently across screen densities, and to a timer per tab, which would bring in delayed work that has to be cancelled.

Holding back alone would lose the tabs the list stops on, because the last onScrolled of a fling still arrives in the settling state. The listener therefore also has to override onScrollStateChanged and run the pass when the state becomes SCROLL_STATE_IDLE. That needs the pass in a method of its own, shared by both callbacks, with the body otherwise left as it is, including the rule that layout managers other than LinearLayoutManager are ignored.

I do not want every return to idle to trigger a pass, though. After a plain drag the last onScrolled has already done the work, and an additional pass could report again if the window's stored collection were reset in between. A boolean that records a skipped pass solves this: it is set when settling holds one back and cleared whenever a pass runs. If a finger catches the list in mid-fling, the next drag step runs the pass and clears it; if the finger lifts without moving, the change to idle does so.

One consequence needs stating in the header comment. It says that a tab scrolled out and back in is reported again. That remains true when a drag takes it out and back, but a fling that leaves {A, B, C} and ends with {A, B, C} fully visible now reports nothing, since no pass ran in between. I think that is right for a statistic about what was seen, and the comment has to say so. The comment above the loop speaks of the previous scroll and should speak of the previous pass.

onScrolled begins with the surgeon check under the key "1", and the new callback should follow the same pattern with "2", so it can be replaced in the same way. Callers are unaffected: CyleRioWindow builds the listener from itself and the tab bar and adds it to the tab list view, and the constructor keeps its two parameters.

A test should drive the listener with a list in each state. Settling steps must report nothing and leave the stored set alone; the following idle must report N, O and P once from the example above. A drag from {A, B, C} to {B, C, D} must report D immediately, and the idle after it must report nothing more. A settling phase caught by a finger and released without movement must still produce its one pass.

@@ -1,8 +1,11 @@
 /*
- * On every scroll of the tool tab list, finds the tabs that are fully visible and reports an
- * exposure statistic for each one that was not fully visible after the previous scroll. The
- * window's last-upload collection holds the actions seen last time and is replaced by the current
- * visible set at the end of each pass, so a tab scrolled out and back in is reported again. Layout
+ * Finds the tabs of the tool tab list that are fully visible and reports an exposure statistic for
+ * each one that was not fully visible in the previous pass. A pass runs on every scroll while the
+ * list is dragged or jumps to a position. While the list is settling (fling or smooth scroll) no
+ * pass runs; a single one follows when it comes to rest, so tabs that only rush past are not
+ * reported. The window's last-upload collection holds the actions seen last time and is replaced
+ * by the current visible set at the end of each pass, so a tab dragged out and back in is reported
+ * again, while one that a single fling takes out and brings back is not. Layout
  * managers other than LinearLayoutManager are ignored.
  */
 package com.alrivik.feature.study.edit.view;
@@ -26,6 +29,8 @@
     private static transient ISurgeon $surgeonFlag;
     final CyleRioWindow editWindow;
     final ToolTabBar tabBar;
+    // True when a scroll was skipped while settling and no pass has run since
+    private boolean passDeferred;
 
     TabScrollListener(CyleRioWindow window, ToolTabBar tab) {
         this.editWindow = window;
@@ -39,6 +44,30 @@
             return;
         }
         super.onScrolled(recyclerView, dx, dy);
+        // Tabs rushing past in a fling or smooth scroll do not count; wait until the list rests
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            this.passDeferred = true;
+            return;
+        }
+        reportVisibleTabs(recyclerView);
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        ISurgeon $change = TabScrollListener.$surgeonFlag;
+        if (InstrumentAPI.support($change, "2")) {
+            $change.surgeon$dispatch("2", new Object[]{this, recyclerView, Integer.valueOf(newState)});
+            return;
+        }
+        super.onScrollStateChanged(recyclerView, newState);
+        // A plain drag has already run its passes, so only a skipped one is made up for here
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && this.passDeferred) {
+            reportVisibleTabs(recyclerView);
+        }
+    }
+
+    private void reportVisibleTabs(RecyclerView recyclerView) {
+        this.passDeferred = false;
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
             // When no item is fully visible both positions are -1, so the loop runs once with i =
@@ -47,7 +76,7 @@
             int j = lm.findLastCompletelyVisibleItemPosition();
             List<ToolTabInfo> tabItems = tabBar.getTabItemDataList();
             List<ToolTabItemEnum> reportKeys = new ArrayList<>();
-            // Report tabs that became fully visible and were not visible on the previous scroll
+            // Report tabs that became fully visible and were not visible in the previous pass
             while (i <= j) {
                 // Skips positions outside the tab data list, such as -1 or an adapter longer than
                 // the list.
